The evaluation reply delivers its star levels as a plain list whose order carries the meaning: the first entry is the best level. Each level's tags also come wrapped one per object. So every screen that lets a user pick a star count has to redo the same index arithmetic and unwrap the tags itself. A wrong offset silently shows the wording of another level, and an out-of-range count throws. The reply should answer directly, for a chosen star count, which level applies and what its tag strings are. A count with no level should give a harmless empty result.

Today the body class `getDriverEvaluationInFo` stores `evaluation` as a `List<EvaluationBean>` and only offers the plain getter and setter. The field comment warns that the position in the list carries the level. The comment on `EvaluationBean` says the first entry is the best. Each `EvaluationBean` holds a `subTitle` and a `List<TextsBean>`. Each `TextsBean` wraps a single `text`, and the comment there says tags must be read as `getTexts().get(i).getText()`. Nothing in the class converts between a star count and a list position.

The need follows from that layout. The evaluation activity keeps its own `mlist` of `EvaluationBean` and `mTextlist` of `TextsBean`. So the mapping from a picked rating to a level, and the unwrapping of tags, probably lives in calling code. Because the best level sits at index 0, a rating of N stars in a list of size S belongs at index S − N, not N − 1. That inversion is easy to get wrong. A caller that indexes directly with an unchecked count also throws `IndexOutOfBoundsException` for 0 or for a count larger than the list.

The change adds a lookup on the body, `getEvaluationForStars(int stars)`. It returns `evaluation.get(evaluation.size() - stars)` when 1 ≤ stars ≤ size, and null otherwise, including when `evaluation` was never set. A companion, `getTextsForStars(int stars)`, returns that level's tags as plain strings, or a new empty `ArrayList` when there is no such level. The unwrapping itself goes on `EvaluationBean` as `toTextList()`. It walks `texts` in order, adds each entry's `getText()`, and returns an empty list when `texts` is null.

I name the unwrapping method `toTextList` rather than something beginning with `get`. The reply is built by `JsonUtil.getBean`, and a JSON mapper probably treats a public no-argument `getXxx` as a bean property. That could add a field when the object is serialized, or make the mapper look for one. The two star lookups take an argument, so they are not property accessors and can keep the file's `get` style. I also leave the list untouched and do not sort or re-key it into a map. The field comment says order is the mapping, and a lookup that reads the order keeps the stored format exactly as the server sends it.

Some edge cases matter. A null entry inside `texts` becomes a null string rather than being dropped, so positions in the returned list still match positions in `texts`. A level whose `texts` is null yields an empty list, and so does a star count outside the range. This way callers can always iterate the result. The lookup returns the same `EvaluationBean` reference that is stored, in keeping with the other accessors, which hand back references unchanged. The strings list, however, is a fresh copy, so changing it does not touch the bean. Negative counts fall under the `stars < 1` check.

For an example, take a body whose `evaluation` holds three levels A, B and C, in that order. With the new lines, `getEvaluationForStars(3)` gives A, `getEvaluationForStars(1)` gives C, and `getEvaluationForStars(0)` and `getEvaluationForStars(4)` give null. Under the present lines the only route is `getEvaluation().get(...)`. If a caller passes the star count minus one, 3 stars picks C and 1 star picks A, which is reversed. Passing 4 − 1 = 3 throws. Suppose B's texts wrap "fast" and "polite". Then `getTextsForStars(2)` returns ["fast", "polite"], and `getTextsForStars(5)` returns an empty list.

Two comments need updating because they describe how callers must read the data. The `evaluation` field comment should point to the star lookup as the safe way to keep the order-to-level mapping. The `TextsBean` comment should mention that `toTextList()` gives the tags as strings, while the wrapped form remains what the JSON carries. A new `java.util.ArrayList` import is required. The existing getters, setters and nested type names stay exactly as they are, so the activity's declarations and the `getBean` call compile and behave as before.

A test should pin down the inversion at both ends, with the largest count mapping to index 0 and 1 mapping to the last index. It should also check that 0, a negative value, size + 1 and a null `evaluation` all give null from the lookup and an empty list from `getTextsForStars`. It should confirm that `toTextList()` keeps order and keeps a null slot for a null `TextsBean`.

@@ -6,6 +6,7 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
         private String duration;
         /**
          * The position in this list carries the level. Sorting or filtering the list without
-         * keeping that mapping changes which wording goes with which star count.
+         * keeping that mapping changes which wording goes with which star count. Use
+         * getEvaluationForStars or getTextsForStars to read the level of a given star count.
          */
         private List<EvaluationBean> evaluation;
 
@@ -91,6 +93,30 @@
         }
 
         /**
+         * Returns the level for a star count. The first level in the list has as many stars as
+         * there are levels and the last one has a single star. Returns null when the list is not
+         * set or the count lies outside 1..size.
+         */
+        public EvaluationBean getEvaluationForStars(int stars) {
+            if (evaluation == null || stars < 1 || stars > evaluation.size()) {
+                return null;
+            }
+            return evaluation.get(evaluation.size() - stars);
+        }
+
+        /**
+         * Returns the tag strings offered for a star count, in list order, or an empty list when
+         * there is no such level.
+         */
+        public List<String> getTextsForStars(int stars) {
+            EvaluationBean level = getEvaluationForStars(stars);
+            if (level == null) {
+                return new ArrayList<>();
+            }
+            return level.toTextList();
+        }
+
+        /**
          * One star level (the first is the best), its wording and the tags it offers.
          */
         public static class EvaluationBean {
@@ -114,8 +140,24 @@
             }
 
             /**
+             * Unwraps the tags of this level into plain strings, in list order. Returns an empty
+             * list when no tags are set; an entry that is null gives a null string in its place.
+             */
+            public List<String> toTextList() {
+                List<String> result = new ArrayList<>();
+                if (texts == null) {
+                    return result;
+                }
+                for (TextsBean item : texts) {
+                    result.add(item == null ? null : item.getText());
+                }
+                return result;
+            }
+
+            /**
              * Wraps one tag string in its own object, so a level's tags are read as
-             * getTexts().get(i).getText(), not as a list of strings.
+             * getTexts().get(i).getText(), not as a list of strings; toTextList() gives them as
+             * plain strings.
              */
             public static class TextsBean {
                 private String text;
